The share sheet misbehaves whenever its view is created more than once. Showing the same sheet instance again after it was dismissed appends a second set of WhatsApp, email and SMS rows, and the extra rows trigger nothing. When the system recreates the sheet, for example after a rotation, its callbacks are gone and every row is dead, yet the sheet still sits on screen waiting for a tap. The sheet should always show exactly the three options. A restored sheet that nobody has given callbacks again should close by itself instead of showing useless rows.

Today onViewCreated appends three labels to the options field every time it runs. It takes them from R.string.label_whatsapp, R.string.label_email and R.string.label_sms. The field is final and created once with the fragment instance, and nothing ever clears it. The adapter is built over that same list, and OptionClickListener turns a row position into one of the three callback fields. The positions 0, 1 and 2 are what that mapping is built around.

The first weakness follows directly. A DialogFragment instance can be shown, dismissed and shown again. Each show creates a new view and calls onViewCreated again on the same object, so the list keeps growing. On the first show options holds three entries. On the second it holds six: WhatsApp, email, SMS, WhatsApp, email, SMS. OptionClickListener only reads the three callback fields, so positions 3 to 5 most likely fall through with no callback and do nothing. The user sees duplicated rows, and half of them are broken.

The second weakness is about state. whatsappCallback, emailCallback and smsCallback are plain public fields. They cannot go into a Bundle, and nothing tries to save them. When the framework tears the fragment down and rebuilds it after a configuration change, it uses the no-argument constructor, so all three fields start as null. The field comment already says a null callback makes its option do nothing. A restored sheet therefore shows three rows that all do nothing, and only the cancel text works. That is worse than not showing the sheet at all.

For the duplication I want one place that owns the list contents. I will write a private buildOptions(Context) that clears options and then adds the three labels in the fixed order. onViewCreated calls it with the RecyclerView's context, just as it already uses that context for getString. Clearing before filling is the smallest change that makes repeated view creation idempotent. It keeps the list object itself, which matters because options is public and final and the adapter takes that exact instance. Creating a new list per view is the other option, but it would mean reassigning a final field, or leaving the field stale while the adapter shows a different list. I also considered clearing in onDestroyView, but then correctness would depend on the teardown order. Clearing at build time holds no matter how the previous view ended.

The existing comment says the order of the three adds fixes the position-to-callback mapping. That comment would become false where it stands, so I move the warning to point at the order inside buildOptions. I also give the new method a doc comment that spells out 0 WhatsApp, 1 email, 2 SMS. I extend the options field comment to say the list is rebuilt on every view creation and never holds more than these three entries.

For recreation I add a small public hasAnyCallback(). It is true when any of the three fields is non-null. In onViewCreated, right after super.onViewCreated, the sheet checks for a restore that left it useless: savedInstanceState is non-null and no callback is assigned. In that case it calls dismissAllowingStateLoss() and returns before touching the views. I use the state-loss-tolerant variant because this runs during restoration, where a plain dismiss could trip the state check. I deliberately limit the check to the restore case. A caller who shows a brand-new sheet without callbacks gets exactly what it gets today, because the task is about recreation and I do not want to change first-show behaviour. A caller that finds the restored fragment by tag and reassigns its callbacks in the activity's onCreate probably does so before the restored view is created. That sheet keeps at least one callback, passes the check and shows normally, which is the recovery path I want to keep open. hasAnyCallback is public so a host can make the same check itself.

The callback comment has to say this too. I add that the fields are not saved with instance state, and that a recreated sheet which still has none of them when its view is created closes itself.

Some edge cases. If only one callback is reassigned after a restore, the sheet stays open and the other two rows still do nothing. That matches the documented null-callback behaviour and is not a regression. The early return skips the cancel listener and the adapter, which is fine because the sheet is going away. buildOptions runs after the null check on mRecyclerView, so the context lookup is the same as before. I need android.content.Context for the new method's parameter, so that import comes with the change. Nothing in OptionClickListener has to change. It still reads sheet.whatsappCallback, sheet.emailCallback and sheet.smsCallback, and it still sees the labels at positions 0, 1 and 2.

To make the outcome concrete: show, dismiss and show the same instance again. Today that leaves options at size 6 with the labels repeated. With the change the size is 3 after each show, and a tap at position 2 still reaches smsCallback. For recreation, picture an activity that is rotated while the sheet is open and never reattaches callbacks. Today savedInstanceState is non-null, all callbacks are null, and three dead rows appear. With the change hasAnyCallback() is false, so the sheet dismisses itself and the list is never built.

A test should pin both behaviours. Create the view twice on one instance and assert that options.size() is 3 and that the labels are in the WhatsApp, email, SMS order. Drive onViewCreated with a non-null Bundle and all callbacks null, and assert that the sheet is dismissed. Repeat with one callback set and assert that it stays and shows the three rows. Also check the fresh case: with a null Bundle and no callbacks, the sheet must still show its rows as it does today.

@@ -6,6 +6,7 @@
  */
 package app.sheet.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 public final class ShareBottomSheet extends BottomSheetDialogFragment {
     /**
      * The index order of this list is what OptionClickListener relies on: 0, 1 and 2.
+     * The list is rebuilt every time the view is created, so it never holds more than these three.
      */
     public final ArrayList<String> options = new ArrayList<>();
     /**
      * Callers assign these before the user taps; a null callback makes that option do nothing.
+     * They are not saved with the instance state: a sheet that the framework recreates has none of
+     * them until the caller assigns them again, and one that still has none when its view is
+     * created closes itself instead of showing rows that do nothing.
      */
     public Function0<Unit> whatsappCallback;
     public Function0<Unit> emailCallback;
@@ -42,6 +47,13 @@
 
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * True when at least one of the three callbacks is assigned, so at least one row does something.
+     */
+    public boolean hasAnyCallback() {
+        return this.whatsappCallback != null || this.emailCallback != null || this.smsCallback != null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && !this.hasAnyCallback()) {
+            // Restored by the framework and no callback was assigned again: every row would be
+            // dead, so close the sheet instead of showing it.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         final RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 
         final TextView tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
@@ -73,11 +92,9 @@
         });
 
         Intrinsics.checkNotNullExpressionValue(mRecyclerView, "mRecyclerView");
-        // The order of these three adds fixes the mapping from position to callback, so reordering
-        // them changes which action each row triggers.
-        this.options.add(mRecyclerView.getContext().getString(R.string.label_whatsapp));
-        this.options.add(mRecyclerView.getContext().getString(R.string.label_email));
-        this.options.add(mRecyclerView.getContext().getString(R.string.label_sms));
+        // The order inside buildOptions fixes the mapping from position to callback, so reordering
+        // it changes which action each row triggers.
+        this.buildOptions(mRecyclerView.getContext());
         
         mRecyclerView.setAdapter(new OptionListAdapter(this.options));
         // Taps are caught by a touch listener on the list rather than by the adapter, which only
@@ -85,6 +102,18 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mRecyclerView, new OptionClickListener(this, mRecyclerView)));
     }
 
+    /**
+     * Refills options with the three labels in the fixed order 0 WhatsApp, 1 email, 2 SMS. Clearing
+     * first keeps a second view creation on the same instance, for example when the sheet is shown
+     * again after being dismissed, from appending a second set of rows that no callback matches.
+     */
+    private void buildOptions(Context context) {
+        this.options.clear();
+        this.options.add(context.getString(R.string.label_whatsapp));
+        this.options.add(context.getString(R.string.label_email));
+        this.options.add(context.getString(R.string.label_sms));
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
